When a contact cannot be converted or written, the exception gives little to work with. A mime type with no counterpart on the other side fails inside a bare enum lookup, for example a gRPC UNRECOGNIZED value arriving from the peer. The message never says which item of the contact caused it. A non-numeric contact id fails without saying it was the contact id. An item with no mime type makes write fail with an unexplained null pointer. Each of these failures should say which field or item is at fault. The exception types callers see today must stay the same.

The bean converts in three directions, and each one has a spot where a single bad value stops the whole contact with an exception that carries almost no context. In toGrpcBean, each item's local MimeType is matched to GrpcContactMimeType through valueOf on the constant name. In fromGrpcBean the same happens in reverse with MimeType.valueOf. If the names do not line up, Enum.valueOf throws an IllegalArgumentException whose message reads "No enum constant" followed by the enum class and the constant name. It does not say which item it was, or that this is a translation between the two enums.

The reverse direction matters more, because its input comes over the wire. An item whose mime type the local enum does not know, including the UNRECOGNIZED value that proto3 probably reports for numbers this build does not know, makes fromGrpcBean throw. The caller on the server side passes the result of fromGrpcBean straight into the data tool's write. So one odd item in an incoming contact ends the call with a message that points at neither the item nor the direction of the mapping.

The contact id has the same problem in a smaller way. toGrpcBean calls Integer.valueOf(contactId), and the comment already admits that a non-numeric id aborts the conversion. The NumberFormatException says For input string and the value, but nothing says the value was the contact id. That is the one field where a string is silently expected to be a number.

write is the third spot. toGrpcBean tolerates an item with a null mimeType and simply leaves the enum at its default. The write loop, however, calls dataBase.mimeType.getValue() right away when it builds the insert. A null mime type therefore throws a NullPointerException inside write, outside the try around applyBatch, so it escapes instead of becoming a null result. Its message at best names the method called on null, not the item that lacks the mime type.

I want to keep the kind of every exception exactly as it is. Callers and the gRPC layer may already treat IllegalArgumentException, NumberFormatException and NullPointerException in their own ways, and the task is only about what the messages say. So each failure point catches the original exception, or checks for the null, and throws the same type with a message that names the field or the item's position. The original is kept as the cause wherever the constructor allows it. I considered skipping unknown items in fromGrpcBean instead of failing. That would quietly drop data from a transferred contact, which is a behaviour change and not an error-handling improvement, so I leave that decision to a separate discussion. Catching the null in write and returning null, the way applyBatch failures are handled, would likewise change what callers get. I rejected that too.

The two enum mappings share the same shape, so I give each direction a small private static helper. Each helper does the valueOf and rethrows an IllegalArgumentException that says "contact item", the index, which enum lacked the name, and the name itself, with the original exception as cause. To have an index available, the two loops that do the mapping become indexed loops over the list. fromGrpcBean indexes the items list from the message. toGrpcBean indexes dataList, which is an ArrayList in every path I know of, so get(i) is cheap. The write loop becomes indexed as well, so that its message can name the position. Its existing check that skips organization rows is untouched.

For the contact id I switch to Integer.parseInt, which accepts exactly the same strings as Integer.valueOf. Its result feeds setContactId as a plain int, so nothing changes for valid ids. On failure I throw a new NumberFormatException that quotes the id and says it must be a decimal int. NumberFormatException has no cause constructor, and the quoted value already carries everything the old message had, so I do not chain it. Out-of-range strings such as an eleven-digit id fail the same way they do today. The comment above the call is updated to say the message now quotes the id.

In write, the null check runs before the insert for that item is built. At that point only operations have been collected, and applyBatch has not run, so the failure happens at the same moment as today and leaves the provider untouched. The message uses contactId, which may be null for a bean filled by fromGrpcBean, because that method does not set it. The text then reads "contact null", which is honest and still points at the item index.

Some examples. Take a received contact whose third item, index 2, has the gRPC mime type UNRECOGNIZED. Today fromGrpcBean throws an IllegalArgumentException saying there is no enum constant MimeType.UNRECOGNIZED. With the change it throws an IllegalArgumentException reading "contact item 2: gRPC mime type UNRECOGNIZED has no MimeType constant of the same name", with the old exception as its cause. A bean with contactId "abc" now fails toGrpcBean with a NumberFormatException reading contactId "abc" is not a decimal int. A bean with contactId "7" whose item at index 1 has a null mimeType now fails write with a NullPointerException reading "contact 7: item 1 has no mime type, so it cannot be written".

Tests should check that the exception types are unchanged in all three cases, and that the messages contain the index, the offending name or id, and the direction of the enum mapping. They should also check that the cause is preserved for the enum failures. writeTest, which fills every item with a mime type, should behave exactly as before. A bean with a null mimeType item should still convert in toGrpcBean without error.

@@ -67,13 +67,14 @@
         // at its default.
         List<GrpcContactItem> itemList = new ArrayList<>();
         if (dataList != null) {
-            for (MMContactDataBase dataBase : dataList) {
+            for (int i = 0; i < dataList.size(); i++) {
+                MMContactDataBase dataBase = dataList.get(i);
                 GrpcContactItem.Builder builder = GrpcContactItem.newBuilder();
                 if (dataBase.mimeType != null) {
-                    // The local MimeType and the gRPC enum are matched by constant name, so
-                    // valueOf throws IllegalArgumentException if a MimeType has no gRPC constant
-                    // of the same name.
-                    builder.setMimeType(GrpcContactMimeType.valueOf(dataBase.mimeType.name()));
+                    // The local MimeType and the gRPC enum are matched by constant name; a
+                    // MimeType with no gRPC constant of the same name throws an
+                    // IllegalArgumentException naming the item's position and mime type.
+                    builder.setMimeType(toGrpcMimeType(dataBase.mimeType, i));
                 }
                 if (dataBase.data != null) {
                     builder.setData(dataBase.data);
@@ -96,9 +97,15 @@
             builder.setName(name.toGrpcBean());
         }
         if (contactId != null) {
-            // "12" becomes 12; a non-numeric id throws NumberFormatException, which aborts the
-            // whole conversion.
-            builder.setContactId(Integer.valueOf(contactId));
+            // "12" becomes 12; a non-numeric id throws NumberFormatException quoting the id,
+            // which aborts the whole conversion.
+            int id;
+            try {
+                id = Integer.parseInt(contactId);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("contactId \"" + contactId + "\" is not a decimal int");
+            }
+            builder.setContactId(id);
         }
         if (account_name != null) {
             builder.setAccountName(account_name);
@@ -130,13 +137,35 @@
         dataList = new ArrayList<>();
         organizationInfo = grpcBean.getOrganizationInfo();
         List<GrpcContactItem> itemList = grpcBean.getItemsList();
-        for (GrpcContactItem item : itemList) {
+        for (int i = 0; i < itemList.size(); i++) {
+            GrpcContactItem item = itemList.get(i);
             MMContactDataBase database = new MMContactDataBase(
-                    MimeType.valueOf(item.getMimeType().name()),
+                    toLocalMimeType(item.getMimeType(), i),
                     item.getData(), item.getLabel(), item.getLabelIdInAndroid());
             dataList.add(database);
         }
         return this;
+    }
+
+    // Maps a local mime type to the gRPC enum by constant name; index only feeds the message.
+    private static GrpcContactMimeType toGrpcMimeType(MimeType mimeType, int index) {
+        try {
+            return GrpcContactMimeType.valueOf(mimeType.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("contact item " + index + ": mime type "
+                    + mimeType.name() + " has no GrpcContactMimeType constant of the same name", e);
+        }
+    }
+
+    // Maps a gRPC mime type back by constant name, so UNRECOGNIZED wire values fail here too;
+    // index only feeds the message.
+    private static MimeType toLocalMimeType(GrpcContactMimeType mimeType, int index) {
+        try {
+            return MimeType.valueOf(mimeType.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("contact item " + index + ": gRPC mime type "
+                    + mimeType.name() + " has no MimeType constant of the same name", e);
+        }
     }
 
     /**
@@ -214,7 +243,14 @@
         }
 
         if (dataList != null) {
-            for (MMContactDataBase dataBase : dataList) {
+            for (int i = 0; i < dataList.size(); i++) {
+                MMContactDataBase dataBase = dataList.get(i);
+                if (dataBase.mimeType == null) {
+                    // The row cannot be typed without a mime type; fail before anything is
+                    // applied, naming the item rather than leaving a bare null pointer.
+                    throw new NullPointerException("contact " + contactId + ": item " + i
+                            + " has no mime type, so it cannot be written");
+                }
                 // Phone's NUMBER column is the shared DATA1, so this one shape serves every mime
                 // type; for example, an email item writes its address to DATA1.
                 builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
